Resolving text style defaults is currently one long block of code that covers span values and paragraph values together. Several local names do not match what they hold: the font weight sits in a variable called family, the decoration in synthesis, the shadow style in geometric. The "unit value is unset" mask test is written out three times, and the layout-dependent direction switch is buried inside the block. Code that holds only a span style or only a paragraph style cannot get its defaults applied on its own. Split the resolution so each half and the direction mapping can be used separately, with honest names. The resolved TextStyle must stay exactly as it is today.

Today `copyWithDefaults` takes a `TextStyle` and a `LayoutDirection` and rebuilds the whole style in one pass. It reads the `SpanStyle`, fills its unset fields, and builds a new `SpanStyle`. It then reads the `ParagraphStyle`, fills its unset fields, builds a new `ParagraphStyle`, and wraps both in a new `TextStyle` together with the untouched `platformStyle`. The logic is right, but it is hard to read and it cannot be reused in pieces.

The readability problem is concrete. The local `family` holds `span.fontWeight` and `align` holds `span.fontFamily`. `indent` holds `baselineShift` and `shadow` holds `span.geometric`. `synthesis` holds `span.decoration`, while `geometric` holds `span.shadowStyle`. `style` holds `span.synthesis`, and on the paragraph side `breakMode` holds `paragraph.hyphens`. Because the `SpanStyle` constructor takes fifteen positional arguments, the only way to check that each value lands in the right slot is to trace every misnamed local back to its field. That is exactly the kind of code where a later change quietly swaps two arguments.

Some logic is also repeated. The test `(x & 0xff00000000L) == 0L`, with a single comment explaining it, appears for font size, letter spacing and line height. The direction switch has two nearly identical branches inline, in the middle of the paragraph code. The background check is written as `!(span.background != 16L)`, a double negation of a plain equality.

The missing piece is reuse. The span defaults and the paragraph defaults do not depend on each other. Only the paragraph half needs the layout direction. A caller that has only a `SpanStyle`, for example to merge it into an annotated range, has to build a throwaway `TextStyle` today and then pick the part it wants back out. So I will expose the two halves as public static methods next to `copyWithDefaults`. I will also expose the direction mapping as its own method, since it depends only on a direction int and a `LayoutDirection`.

`copyWithDefaults` itself stays public, keeps its signature and its Javadoc, and becomes a composition. It resolves the span half from `text.spanStyle`, then the paragraph half from `text.paragraphStyle` and `layoutDirection`, and returns `new TextStyle(newSpan, newParagraph, text.platformStyle)`. The span half runs before the paragraph half, as now. That keeps the order in which `Locale.getDefault()` is read and in which the direction exception can be thrown. One caller resolves a minimum-size style with `copyWithDefaults(minSize, direction)`, and it keeps getting the same object contents.

I considered keeping one method and only renaming the locals. That fixes the misleading names but still leaves the two halves welded together. I also considered a small builder or a "defaults" object holding the fallback values. That would mean new types and a new shape for something that is really three pure functions. Plain static methods fit the rest of this utility class, which is all static helpers. So the structure follows the data: one method per style half, one for direction, and one private predicate for the repeated mask test.

The span method goes where the old method header was, so most of the span code keeps its place and only its names change. The locals become `color`, `fontSize`, `fontWeight`, `fontStyle`, `fontSynthesis`, `fontFamily`, `letterSpacing`, `baselineShift`, `geometric`, `decoration` and `shadowStyle`. `settings` and `locales` already describe what they hold, so those lines stay as they are. The constructor call then reads as a list of the field names in the order they were passed before. I will check each of the fifteen positions against the old call, and the trailing `0` stays.

The three mask tests become calls to a private `isUnspecified(long)`, and the old comment moves onto that helper. The mask and the comparison are copied exactly, so a packed value with none of those bits set still counts as unset. The background test becomes `span.background == 16L`, which is logically identical to the old double negation. The fallbacks stay the same: `TextStyleUtils.ColorDefault`, `FontSizeDefault`, `LetterSpacingDefault`, `FontWeight.Normal`, `FontFamily.DEFAULT`, the empty feature settings, the single-entry default locale list, `Color2.transparent` and `TextDecoration.None`.

The paragraph method takes the `ParagraphStyle` and the `LayoutDirection`. The alignment default of 5 stays, as do `LINE_BREAK_SIMPLE`, the hyphens default of 1, the `TextMotion(2, false)` default and the zero `TextIndent`. `breakMode` is renamed to `hyphens`, because that is the field it reads. The text direction comes from the new direction method instead of the inline switch.

The direction method keeps the old mapping exactly. A value of 3 becomes 4 for ordinal 0 and 5 for ordinal 1. A value of 0 becomes 1 for ordinal 0 and 2 for ordinal 1. Any other value is returned as is. An unexpected ordinal still throws `kotlin.NoWhenBranchMatchedException`, and only for inputs 3 and 0, as before. Each case returns directly instead of assigning and falling through. The final `return direction` is reachable whenever neither branch applies, so the compiler accepts it.

Take an example with a paragraph whose `textDirection` is 3, a layout direction with ordinal 1, and a span whose `fontSize` is `0x0000000041800000L`. Under the current code the font size has no bit of `0xff00000000L` set, so it becomes `FontSizeDefault`, and the direction becomes 5. Under the new code `isUnspecified` returns true for that size, so the result is again `FontSizeDefault`, and the direction method returns 5. A second example is a span with `background` of `16L` and `decoration` of null. Today that gives `Color2.transparent` and `TextDecoration.None`, and the new span method gives the same.

Edge cases are mostly about preserving behaviour. A direction of 1, 2, 4 or 5 never touches the layout direction, so it cannot throw in either version. A null `paragraph.textIndent` still yields `new TextIndent(0.0F, 0.0F)`. `platformStyle` and `lineHeightStyle` are passed through unresolved, as now. The new public methods add no null handling beyond what was already there. Passing a null `SpanStyle` fails on the first field read, just as a `TextStyle` with a null span did before.

Apart from the one call that moves into `copyWithDefaults`, nothing else has to change. The existing call sites keep using `copyWithDefaults`, `findParentNode` and `isLookaheadPending` unchanged. The combining helpers and the frame walker are unrelated and stay untouched. The only thing a caller would notice is that three new public static methods are available.

A test should pin down three things. First, `copyWithDefaults(t, d)` builds its result from the same values that the span method applied to `t.spanStyle` and the paragraph method applied to `t.paragraphStyle` with `d` produce. Second, the direction method gives 4 and 5 for input 3, gives 1 and 2 for input 0, and returns every other input unchanged. Third, each span fallback, including the `16L` background and an unset letter spacing, is asserted one field at a time, so that any positional slip in the constructor call fails loudly.

@@ -68,114 +68,138 @@
 	 * resolving direction values against {@code layoutDirection}.
 	 */
 	public static final TextStyle copyWithDefaults(TextStyle text, LayoutDirection layoutDirection) {
-		SpanStyle span = text.spanStyle;
-		long brush;
+		SpanStyle newSpan = resolveSpanDefaults(text.spanStyle);
+		ParagraphStyle newParagraph = resolveParagraphDefaults(text.paragraphStyle, layoutDirection);
+		Object platformStyle = text.platformStyle;
+		return new TextStyle(newSpan, newParagraph, platformStyle);
+	}
+
+	/**
+	 * Returns a copy of {@code span} with unset values replaced by defaults: the default color,
+	 * font size and letter spacing, {@code FontWeight.Normal}, {@code FontFamily.DEFAULT}, empty
+	 * feature settings, the default locale, a transparent background and no decoration.
+	 */
+	public static final SpanStyle resolveSpanDefaults(SpanStyle span) {
+		long color;
 		if (span.color == Color2.Unspecified) {
-			brush = TextStyleUtils.ColorDefault;
-		} else {
-			brush = span.color;
-		}
-		// no bit of 0xff00000000 set means the value is unset
-		long size;
-		if ((span.fontSize & 0xff00000000L) == 0L) {
-			size = TextStyleUtils.FontSizeDefault;
-		} else {
-			size = span.fontSize;
-		}
-		Object family = span.fontWeight;
-		if (family == null) {
-			family = FontWeight.Normal;
-		}
-		Object weight = span.fontStyle;
-		Object style = span.synthesis;
-		Object align = span.fontFamily;
-		if (align == null) {
-			align = FontFamily.DEFAULT;
+			color = TextStyleUtils.ColorDefault;
+		} else {
+			color = span.color;
+		}
+		long fontSize;
+		if (isUnspecified(span.fontSize)) {
+			fontSize = TextStyleUtils.FontSizeDefault;
+		} else {
+			fontSize = span.fontSize;
+		}
+		Object fontWeight = span.fontWeight;
+		if (fontWeight == null) {
+			fontWeight = FontWeight.Normal;
+		}
+		Object fontStyle = span.fontStyle;
+		Object fontSynthesis = span.synthesis;
+		Object fontFamily = span.fontFamily;
+		if (fontFamily == null) {
+			fontFamily = FontFamily.DEFAULT;
 		}
 		Object settings = span.featureSettings;
 		if (settings == null) {
 			settings = "";
 		}
-		long spacing;
-		if ((span.letterSpacing & 0xff00000000L) == 0L) {
-			spacing = TextStyleUtils.LetterSpacingDefault;
-		} else {
-			spacing = span.letterSpacing;
-		}
-		Object indent = span.baselineShift;
-		Object shadow = span.geometric;
+		long letterSpacing;
+		if (isUnspecified(span.letterSpacing)) {
+			letterSpacing = TextStyleUtils.LetterSpacingDefault;
+		} else {
+			letterSpacing = span.letterSpacing;
+		}
+		Object baselineShift = span.baselineShift;
+		Object geometric = span.geometric;
 		Object locales = span.localeList;
 		if (locales == null) {
 			locales = new LocaleList2(java.util.Collections.singletonList(new LocaleEntry(java.util.Locale.getDefault())));
 		}
 		long background;
-		if (!(span.background != 16L)) {
+		if (span.background == 16L) {
 			background = Color2.transparent;
 		} else {
 			background = span.background;
 		}
-		Object synthesis = span.decoration;
-		if (synthesis == null) {
-			synthesis = TextDecoration.None;
-		}
-		Object geometric = span.shadowStyle;
-		SpanStyle newSpan = new SpanStyle(brush, size, family, weight, style, align, settings, spacing, indent, shadow, locales, background, synthesis, geometric, 0);
-		ParagraphStyle paragraph = text.paragraphStyle;
+		Object decoration = span.decoration;
+		if (decoration == null) {
+			decoration = TextDecoration.None;
+		}
+		Object shadowStyle = span.shadowStyle;
+		return new SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, settings, letterSpacing, baselineShift, geometric, locales, background, decoration, shadowStyle, 0);
+	}
+
+	/**
+	 * Returns a copy of {@code paragraph} with unset values replaced by defaults, resolving
+	 * direction values against {@code layoutDirection} as {@link #resolveTextDirection} does.
+	 */
+	public static final ParagraphStyle resolveParagraphDefaults(ParagraphStyle paragraph, LayoutDirection layoutDirection) {
 		int alignment = paragraph.textAlign;
 		if (alignment == 0) {
 			alignment = 5;
 		}
-		int direction = paragraph.textDirection;
+		int direction = resolveTextDirection(paragraph.textDirection, layoutDirection);
+		long lineHeight;
+		if (isUnspecified(paragraph.lineHeight)) {
+			lineHeight = TextUnits.UNSPECIFIED;
+		} else {
+			lineHeight = paragraph.lineHeight;
+		}
+		TextIndent indentStyle = paragraph.textIndent;
+		if (indentStyle == null) {
+			indentStyle = new TextIndent(0.0F, 0.0F);
+		}
+		PlatformParagraphStyle platform = paragraph.platformStyle;
+		LineHeightStyle lineStyle = paragraph.lineHeightStyle;
+		int lineBreak = paragraph.lineBreak;
+		if (lineBreak == 0) {
+			lineBreak = LINE_BREAK_SIMPLE;
+		}
+		int hyphens = paragraph.hyphens;
+		if (hyphens == 0) {
+			hyphens = 1;
+		}
+		TextMotion motion = paragraph.textMotion;
+		if (motion == null) {
+			motion = new TextMotion(2, false);
+		}
+		return new ParagraphStyle(alignment, direction, lineHeight, indentStyle, platform, lineStyle, lineBreak, hyphens, motion);
+	}
+
+	/**
+	 * Resolves the direction values that depend on the layout: 3 becomes 4 for the first
+	 * layout direction and 5 for the second, 0 becomes 1 or 2 the same way. Any other value
+	 * is returned unchanged.
+	 */
+	public static final int resolveTextDirection(int direction, LayoutDirection layoutDirection) {
 		if (direction == 3) {
 			switch (layoutDirection.ordinal()) {
 				case 0:
-					direction = 4;
-					break;
+					return 4;
 				case 1:
-					direction = 5;
-					break;
+					return 5;
 				default:
 					throw new kotlin.NoWhenBranchMatchedException();
 			}
 		} else if (direction == 0) {
 			switch (layoutDirection.ordinal()) {
 				case 0:
-					direction = 1;
-					break;
+					return 1;
 				case 1:
-					direction = 2;
-					break;
+					return 2;
 				default:
 					throw new kotlin.NoWhenBranchMatchedException();
 			}
 		}
-		long lineHeight;
-		if ((paragraph.lineHeight & 0xff00000000L) == 0L) {
-			lineHeight = TextUnits.UNSPECIFIED;
-		} else {
-			lineHeight = paragraph.lineHeight;
-		}
-		TextIndent indentStyle = paragraph.textIndent;
-		if (indentStyle == null) {
-			indentStyle = new TextIndent(0.0F, 0.0F);
-		}
-		PlatformParagraphStyle platform = paragraph.platformStyle;
-		LineHeightStyle lineStyle = paragraph.lineHeightStyle;
-		int lineBreak = paragraph.lineBreak;
-		if (lineBreak == 0) {
-			lineBreak = LINE_BREAK_SIMPLE;
-		}
-		int breakMode = paragraph.hyphens;
-		if (breakMode == 0) {
-			breakMode = 1;
-		}
-		TextMotion motion = paragraph.textMotion;
-		if (motion == null) {
-			motion = new TextMotion(2, false);
-		}
-		ParagraphStyle newParagraph = new ParagraphStyle(alignment, direction, lineHeight, indentStyle, platform, lineStyle, lineBreak, breakMode, motion);
-		Object platformStyle = text.platformStyle;
-		return new TextStyle(newSpan, newParagraph, platformStyle);
+		return direction;
+	}
+
+	/** No bit of 0xff00000000 set means a packed unit value is unset. */
+	private static boolean isUnspecified(long unitValue) {
+		return (unitValue & 0xff00000000L) == 0L;
 	}
 
 	/**
